On the bank deposit verification screen, the verify button does not reflect a verification in progress. Each further click sends another request while the first is unanswered, and a success can then be handled more than once. The state shown with a result also ignores the amount fields, so the button may not match them after a rejected attempt. Only one verification should run at a time, with the button disabled from the click until the result. After a failure the button should follow the fields again. After a success it should stay disabled, even if the user keeps typing.

The enabled state of the button currently has one real source, which is `amounts` mapped through `NonZeroAmountPredicate`. Every text change emits a `ViewState.Default` with that value, and nothing in that stream knows whether a verification is running. The click stream is separate. It pairs each click with the latest amounts and passes the pair to `bankManager.verifyDeposit` through `flatMapSingle`.

`flatMapSingle` subscribes to every inner `Single` as it comes and lets them overlap, so it does nothing to limit the clicks. A user on a slow connection who taps twice starts two verifications with the same amounts. According to the header comment, a success posts a refresh event and starts a 1.5 second timer before `DismissAfterDelay` runs, so two successes do all of that twice. If the bank counts attempts, which is probable for this kind of check, the second tap may also cost the user one of them.

The second weakness is in the result states. The `Either.Left` branch builds `ViewState.Default` with only `error`, and the success branch builds it with only `message`. In both cases `enabled` falls back to its constructor default, whatever the fields contain. If that default is false, a rejected attempt leaves the button dead until the user types something, although sending the same amounts again is reasonable after a temporary failure. If it is true, the button is enabled regardless of the text. Neither default can be right in every case.

Both problems come from the presenter not remembering two facts: whether the amounts are usable, and how far the verification has got. I keep these as two fields, `amountsReady` and `verification`, and derive `verifyEnabled` from them. Every `ViewState.Default` that `bind` emits then takes `enabled` from that one property, so text changes and results can no longer disagree about the button.

The progress needs three values and not a boolean. `IDLE` accepts a click, `RUNNING` covers the time until the result, and `VERIFIED` covers the delay before the screen closes. With a plain running flag, a success would have to clear it, and the next keystroke during the 1.5 seconds would enable the button for a deposit that is already verified. `VERIFIED` is final, which is safe because the activity creates a presenter through the factory and binds it in the same expression, so the fields start fresh with each bind.

I considered replacing `flatMapSingle` with `switchMapSingle`, but that only drops the first result. The first request may already have reached the server, so the double submission would remain. An exhausting operator would drop the extra clicks, but it would tell the button nothing, and it would accept a new click again as soon as a success came through. Checking `verification` in a `filter` covers both the click and the button with the same piece of state.

Another option is to hold the progress in a subject and combine it with the amounts stream. That would emit a separate enabled state after each result, delayed by `observeOn`, so the view would briefly get an error state with the wrong `enabled` before the correction. With plain fields, one state carries the error and the right button value together. The fields need no locking: clicks come from the view on the main thread, and both the amounts and the responses are moved there by `observeOn` before they touch the fields.

The position of the check in the chain matters. `withLatestFrom` drops a click if `amounts` has not emitted yet. If `verification` became `RUNNING` before that operator, such a click would start no request, and the screen would wait forever for a result. So the `filter` and the `doOnNext` that calls `onVerifyStarted` both sit after `withLatestFrom` and before `flatMapSingle`. The check and the switch to `RUNNING` run in the same synchronous call, so a second tap that is already queued finds `RUNNING` and is dropped.

Take the amounts 12 and 34 with two quick taps. Today both taps reach `verifyDeposit`, and two responses are handled. With the new lines the first tap sets `RUNNING` and emits `enabled = false`, then one call goes out. The second tap stops at the `filter`. If the response is a `Left`, `verification` returns to `IDLE`, and the state carries the error together with `enabled = true`, since the fields still hold usable amounts. The user can tap again without touching the text.

Now suppose the user clears the second field to zero while that request is running. The predicate, going by its name, yields false, so `amountsReady` becomes false while the button is already disabled. When the `Left` arrives, the state has `enabled = false`, which matches the text on screen. If the user instead types a different non-zero amount, the button stays disabled until the response, then becomes usable, and the next click sends the new amount through `withLatestFrom`.

One case stays as it is. The `subscribe` on the click stream takes only a value handler, so a `Single` that fails with an exception, and not with a `Left`, still ends that stream. `BankManager` probably turns network failures into a `Left`, which should be checked, but a thrown error is a question of its own and has no text to show here. The header comment does have to change, because it says that amounts are sent on each verify click, and it should also describe what the button does after each kind of result.

A test should drive the view with subjects for the two fields and the clicks, and let `verifyDeposit` return a `Single` that the test completes by hand. It should pin down that two clicks before the response give exactly one call, and that a state with `enabled = false` comes before the result. A `Left` should give one state with both the error and `enabled = true`, and a later click should make a second call. After a success, a text change must still give `enabled = false`, and a further click must make no call. A click before both fields have emitted must not block a later valid click.

@@ -1,8 +1,9 @@
 /*
- * Drives the deposit verification screen. It turns the two amount fields into the button's enabled
- * state and sends the latest amounts to BankManager on each verify click. Each result is shown as
- * a toast. A success also posts a refresh event and runs DismissAfterDelay after a 1.5 second
- * timer.
+ * Drives the deposit verification screen. It turns the two amount fields and the progress of the
+ * verification into the button's enabled state. A verify click sends the latest amounts to
+ * BankManager, and further clicks are ignored until the result arrives. Each result is shown as a
+ * toast. After a failure the button follows the amount fields again. A success keeps the button
+ * disabled, posts a refresh event and runs DismissAfterDelay after a 1.5 second timer.
  */
 package com.evrofen.android.app.feature.bank.verifydeposit
 
@@ -42,6 +43,19 @@
    */
   private val extra by lazy(ExtraProvider(this))
 
+  /** The last result of NonZeroAmountPredicate for the two amount fields. */
+  private var amountsReady = false
+
+  /**
+   * How far the verification has got. Like amountsReady, it is read and written only on the main
+   * thread, where the clicks arrive and the results are delivered.
+   */
+  private var verification = Verification.IDLE
+
+  /** The button's enabled state. Every ViewState.Default emitted by bind takes it from here. */
+  private val verifyEnabled: Boolean
+    get() = amountsReady && verification == Verification.IDLE
+
   @AssistedFactory interface Factory {
     fun create(
       intent: Intent,
@@ -64,33 +78,43 @@
       .map(NonZeroAmountPredicate)
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(this.renderDisposable)
-      .subscribe { enabled ->
+      .subscribe { ready ->
+        amountsReady = ready
         emitState(
           ViewState.Default(
-            enabled = enabled
+            enabled = verifyEnabled
           )
         )
       }
 
     renderer.verifyClicks
       .withLatestFrom(amounts, AmountPassThrough)
+      // These two steps come after withLatestFrom, which drops clicks made before there are any
+      // amounts. Such a click must not switch to RUNNING, because no result would ever follow.
+      .filter { verification == Verification.IDLE }
+      .doOnNext { onVerifyStarted() }
       .flatMapSingle { bankManager.verifyDeposit(it.first, it.second) }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(this.renderDisposable)
       .subscribe { response ->
         when (response) {
           is Either.Left -> {
+            // Back to IDLE first, so that the state with the error also lets the user try again.
+            verification = Verification.IDLE
             emitState(
               ViewState.Default(
+                enabled = verifyEnabled,
                 error = response.leftValue.error
               )
             )
           }
 
           is Either.Right -> {
+            verification = Verification.VERIFIED
             val message = context.getString(R.string.activity_verify_bank_deposit_message)
             emitState(
               ViewState.Default(
+                enabled = verifyEnabled,
                 message = message
               )
             )
@@ -115,4 +139,25 @@
       date = DateTimeFormat.forPattern("MM/dd").print(today)
     ))
   }
+
+  /** Blocks further clicks and disables the button before the request is sent. */
+  private fun onVerifyStarted() {
+    verification = Verification.RUNNING
+    emitState(
+      ViewState.Default(
+        enabled = verifyEnabled
+      )
+    )
+  }
+
+  private enum class Verification {
+    /** No request is running. A verify click starts one. */
+    IDLE,
+
+    /** A request was sent and its result has not arrived yet. */
+    RUNNING,
+
+    /** The deposit is verified. This is final, the screen only waits to be dismissed. */
+    VERIFIED
+  }
 }
